When a wallpaper image fails to load, its page keeps showing the spinning preloader forever. Tapping it opens the full-screen view of an image that never arrived. The page should stop the spinner on failure and let a tap retry the load.

Each page's request attaches a listener. `onResourceReady` hides `loaderImageView`, but `onLoadFailed` only returns false. A failed load, such as a dropped connection while fetching the asset string, therefore leaves the preloader animating with no end. Nothing on the page tells the user it gave up. The click listener on `memeImageView` calls `context.showFullScreen` whether or not the image ever arrived, so the only action offered is one that is likely to fail the same way.

The page needs to remember whether its load succeeded or failed, and that state has to be reachable from the click listener. I could keep a per-position map in the adapter, but pages are created and destroyed as the pager scrolls, and that map would outlive the views. The state belongs to the view itself. I will set the ImageView's tag to `Boolean.TRUE` on success and `Boolean.FALSE` on failure, and clear it when a load starts. The click handler then checks for `Boolean.FALSE`. In that case it calls `loadImage` again with the same views and asset instead of going full screen. To make this possible, the two ImageView locals become final so the anonymous listener can capture them.

On failure the preloader is now hidden. On retry, `loadImage` makes it visible again before the new request starts, so the spinner reappears while the request runs.

Edge cases:
- A null asset never reaches `loadImage`, so the tag stays null. The tap still passes null to `showFullScreen`, exactly as the existing inline comment says.
- A successful load leaves the tag `TRUE`, so taps behave as they do today.

Take a failed load of some asset path. Today the spinner stays and a tap calls `showFullScreen` with that path. Afterwards the spinner disappears on failure, a tap reissues the request with the spinner shown, and a tap opens full screen unless the last load failed. A test should pin down that a failed load hides the loader and that the next tap triggers a reload rather than `showFullScreen`. The class comment needs its description of tapping and of hiding the preloader updated.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per Wallpaper, appended one at a time by addNextFragment, so the page
  * count is the list size. Each page is inflated on demand in instantiateItem and shows an animated
  * preloader through Glide. The wallpaper's asset image then loads over it, and the preloader is
- * hidden once that image is ready. Tapping the image passes the same asset string to the owning
- * SingleWallpaperActivity's showFullScreen. The inflated View is itself the page key, so
+ * hidden once that image is ready or has failed. Tapping the image passes the same asset string to
+ * the owning SingleWallpaperActivity's showFullScreen, or retries the load if it failed. The
+ * inflated View is itself the page key, so
  * isViewFromObject compares by identity and destroyItem just detaches it.
  */
 package com.melvibex.hbd.adapters;
@@ -60,8 +61,8 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_single_meme, null);
 
-        ImageView memeImageView = view.findViewById(R.id.meme_img);
-        ImageView loaderImageView = view.findViewById(R.id.preloader);
+        final ImageView memeImageView = view.findViewById(R.id.meme_img);
+        final ImageView loaderImageView = view.findViewById(R.id.preloader);
         Glide.with(context).load(R.drawable.preloader).into(loaderImageView);
         // A null asset leaves only the preloader on screen, yet the click handler below still runs
         // and passes null to showFullScreen.
@@ -71,7 +72,13 @@
         memeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showFullScreen(wallpaperList.get(position).getAssetImage());
+                String assetImage = wallpaperList.get(position).getAssetImage();
+                // A failed load is marked on the view's tag; tapping then retries instead.
+                if (Boolean.FALSE.equals(memeImageView.getTag())) {
+                    loadImage(loaderImageView, memeImageView, assetImage);
+                    return;
+                }
+                context.showFullScreen(assetImage);
             }
         });
         container.addView(view, 0);
@@ -80,9 +87,13 @@
 
     private void loadImage(final ImageView loaderImageView, final ImageView imageView, String memeImage) {
 
+        loaderImageView.setVisibility(View.VISIBLE);
+        imageView.setTag(null);
         Glide.with(context).load(memeImage).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loaderImageView.setVisibility(View.GONE);
+                imageView.setTag(Boolean.FALSE);
                 return false;
             }
 
@@ -91,6 +102,7 @@
                 // Returning false after hiding the spinner lets Glide still set the drawable into
                 // the target view.
                 loaderImageView.setVisibility(View.GONE);
+                imageView.setTag(Boolean.TRUE);
                 return false;
             }
         }).into(imageView);
